Camera setup for the flash photo screen always settles on the back camera when the device has one. The front camera is only used when there is no back camera, so a screen that wants to open on the front camera has no way to ask for it. Let whoever starts the setup state a preference for the front camera. If the device has no front camera, setup should still fall back to the back one rather than fail. Setup started without a preference must behave exactly as it does today, including the error when no camera is available.

The choice of camera comes down to one condition: if `hasBackCamera` is true, `lensFacing` becomes 1 and the front camera is never considered. Only in the else branch does the code look at `hasFrontCamera`, and there a false value throws an `IllegalStateException`, while a true one gives 0. The result goes straight into `flashMode`. The front camera is therefore purely a substitute for a missing back camera, and the constructor takes only an activity and a continuation, so nothing passed in can influence the outcome.

What is needed is a preference, not a demand. A caller that wants the front camera on a device lacking one is better served by the back camera than by an exception, because the present code already treats the two cameras as substitutes for each other in the other direction. I want the same tolerance both ways round, with the exception kept for the case where neither check passes.

I add a boolean, `preferFrontCamera`, set through a second constructor. An int for the lens facing would also work, and would match the type of `lensFacing`, but it would accept values other than 0 and 1 and I would then have to decide what those mean. A boolean has exactly the two states this choice needs. Reading the preference from the activity would mean a new field in another class, and it would hide an input that belongs to the start of the setup. The two-argument constructor stays and passes false. Coroutines of the same name in other packages are launched with just an activity and a null continuation, and I want this class to keep that shape for whoever builds it the same way.

`create` is the easy place to go wrong. The header comment says that `invoke` calls `create` and `invokeSuspend` directly, so the body runs on the instance that `create` returns, not on the one the caller built. Today `create` copies only the activity. If it kept doing so, the new value would be accepted by the constructor and then silently lost before the body ran. It therefore has to hand over `preferFrontCamera` along with the activity.

For the selection itself I could pull the two checks into a helper and run them in a swappable order, but that means rewriting both blocks for a small gain. It is enough to let the first branch apply only when `hasBackCamera` is true and the front camera is not preferred. The else branch then has three outcomes: 0 if the front camera is there, 1 if it is not but the back camera is, and the existing exception otherwise. The cost is that the back check still runs first even when the front camera ends up being used, which is one additional query and probably negligible for a setup step.

Take a device with both cameras. The present lines give `lensFacing` 1, whatever the caller would like. Under the new lines the two-argument constructor still gives 1 by the first branch, without reaching the front check. With the preference set, the first condition is false, `hasFrontCamera` is true and the result is 0. On a device with only a back camera and the preference set, the front check is false, the second arm sees `hasBackCamera` as true and the result is 1.

Without the preference, the else branch can only be entered when `hasBackCamera` is false. The new middle arm is then unreachable, and what remains is what happens now: 0 with a front camera, otherwise the exception with the message from resource 2131886449. The comment above the condition describes 0 as the result when only the second check passes, which stops being true, so it needs rewording, and the header should mention the option.

A test should pin down `flashMode` for the four combinations of cameras present, each with and without the preference, and expect the exception in both cases where neither camera exists. It should go through `invoke` rather than call `invokeSuspend` on the constructed object, because only that route shows whether `create` carries the preference across.

@@ -4,7 +4,9 @@
  * ratio and the preview's rotation, and binds them to the activity before attaching the preview
  * view's surface provider. The results live in activity fields that later code reads. invoke calls
  * create and invokeSuspend directly, so the body runs to its end in one call. A failure while
- * binding cancels and finishes the activity; earlier failures propagate.
+ * binding cancels and finishes the activity; earlier failures propagate. The back camera is used
+ * when there is one, unless preferFrontCamera asks for the front camera; the back camera is then
+ * the fallback.
  */
 package app.receptions.callbacks;
 
@@ -36,15 +38,23 @@
 
 public final class CameraSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TakePhotoFlashActivity activity;
+    public final boolean preferFrontCamera;
 
     public CameraSetupCoroutine(TakePhotoFlashActivity takePhotoFlashActivity, Continuation continuation) {
+        this(takePhotoFlashActivity, false, continuation);
+    }
+
+    // preferFrontCamera is a preference only: without a front camera, setup uses the back one.
+    public CameraSetupCoroutine(TakePhotoFlashActivity takePhotoFlashActivity, boolean preferFrontCamera, Continuation continuation) {
         super(2, continuation);
         this.activity = takePhotoFlashActivity;
+        this.preferFrontCamera = preferFrontCamera;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CameraSetupCoroutine(this.activity, continuation);
+        // invoke runs the body on this new instance, so the preference has to be handed over too.
+        return new CameraSetupCoroutine(this.activity, this.preferFrontCamera, continuation);
     }
 
     @Override
@@ -75,10 +85,11 @@
             hasBackCamera = false;
         }
         int lensFacing;
-        // flashMode is 1 when the first check passes and 0 when only the second does; if neither
-        // passes, an IllegalStateException with a string-resource message stops setup before
-        // anything is built.
-        if (hasBackCamera) {
+        // flashMode is 1 for the back camera and 0 for the front one. When both checks pass, the
+        // back camera wins unless preferFrontCamera is set; when only one passes, that camera is
+        // used either way. If neither passes, an IllegalStateException with a string-resource
+        // message stops setup before anything is built.
+        if (hasBackCamera && !this.preferFrontCamera) {
             lensFacing = 1;
         } else {
             e_2 storeRegistry2 = takePhotoFlashActivity.flashController;
@@ -90,10 +101,14 @@
             } else {
                 hasFrontCamera = false;
             }
-            if (!hasFrontCamera) {
+            if (hasFrontCamera) {
+                lensFacing = 0;
+            } else if (hasBackCamera) {
+                // Only reached when the front camera is preferred but missing.
+                lensFacing = 1;
+            } else {
                 throw new IllegalStateException(takePhotoFlashActivity.getString(2131886449));
             }
-            lensFacing = 0;
         }
         takePhotoFlashActivity.flashMode = lensFacing;
         Rect bounds = A1.m_2.b.a(takePhotoFlashActivity).a();
